The community screen subscribes to the "REFRESH_VIEW_PAGER_AI" RxBus tag every time its view is built, but it never drops that subscription. Once the view is torn down, a posted tab index can still reach the pager, and each rebuild adds another callback. The subscription should last only as long as the view, so posts arriving while the view is gone do nothing.

Today `initWidget` calls `RxBus.getDefault().subscribe(this, "REFRESH_VIEW_PAGER_AI", ...)`. The callback hands the posted Integer to `setTabLayoutSelectIndex`, which calls `viewPager.setCurrentItem(index)` for any index from 0 to one less than `fragments.size()`. Nothing ever calls `unregister`. `initWidget` is a view-setup hook, so it runs again whenever the fragment's view is recreated. `MainActivity` keeps a single `CommunityFragment()` in its list of pages, so the fragment object can outlive several of its own views.

That causes two problems. First, while the view is destroyed and the fragment is still alive, `viewPager` is a ButterKnife-bound field. `BaseFragment` probably unbinds it along with the view, so it is probably null or points at a dead view. A post of 1 at that moment passes the bounds check, because `fragments` still holds two pages, and then calls `setCurrentItem` on that stale field. Second, when the view comes back, `initWidget` subscribes again under the same subscriber and tag. After one rebuild, a single post of 0 runs the callback twice. After n rebuilds it runs n + 1 times. The bus also keeps a reference to the fragment after it is gone.

The fix ties the subscription to the view's lifetime. I override `onDestroyView` and call `RxBus.getDefault().unregister(this)` before `super.onDestroyView()`. That way the callback is gone before the base class tears down the bindings. `onDestroyView` is the exact counterpart of the hook that subscribes, so the next `initWidget` subscribes fresh and there is never more than one live callback.

I considered two other approaches. One is unregistering in `onDestroy`. That would still leave the stale-view window between view destruction and fragment destruction, and it would still allow the duplicate subscriptions. The other is a null check on `viewPager` inside `setTabLayoutSelectIndex`. That hides the crash but leaves the duplicates and the leak, and it puts lifecycle knowledge into a public method that callers use for an ordinary tab switch.

The comment above the subscribe call says the subscription is keyed on this fragment. I extend it to say that the subscription is released when the view is destroyed, so it stays true.

Edge cases:
- `unregister` for a subscriber that has nothing registered is harmless in the blankj bus, so a view destroyed before subscription is safe.
- Calling `setTabLayoutSelectIndex` directly while the view exists keeps working exactly as now. Its bounds check is untouched: -1 and 2 are still ignored with two pages.
- Posts made while the view is absent are simply lost rather than replayed, because this tag is not sticky.

A test should do two things. Create the fragment's view, destroy it, post 1 on the tag, and expect no crash and no call into the pager. Then recreate the view, post 1 once, and check that the pager switches to the Q&A page exactly once.

@@ -68,13 +68,24 @@
         MyStatusBarUtil.setPaddingSmart(getActivity(), container);
         initViewPager();
         // The subscription is keyed on this fragment and passes each posted index straight to
-        // setTabLayoutSelectIndex, which drops any index that has no page.
+        // setTabLayoutSelectIndex, which drops any index that has no page. It lives only as long
+        // as the view: onDestroyView releases it, so a rebuilt view subscribes exactly once and
+        // no index reaches a pager that has already been torn down.
         RxBus.getDefault().subscribe(this, "REFRESH_VIEW_PAGER_AI", new RxBus.Callback<Integer>() {
             @Override
             public void onEvent(Integer i) {
                 setTabLayoutSelectIndex(i);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the RxBus callback before the base class releases the bound views, so an index
+        // posted while the view is gone is ignored instead of reaching a stale viewPager, and
+        // the next initWidget does not stack a second subscription on this fragment.
+        RxBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     private void initViewPager() {
